The chart tests check the bar values of week and month pages, but they leave several of the app's own averaging rules unchecked. Nothing follows the merged downloaded rows onto a week page. The divisors behind the year pages are never checked. The February test looks only at bars, not totals or the year page. Nothing compares a 28-day February with a 29-day one. The Monday-first week label is untested too. A wrong divisor or a day miscounted at a month end would pass unnoticed. The tests should pin these rules down with exact values.

The existing tests cover a fair amount. They check how unit entries merge into one row per day, where week pages start for either first day of the week, and how month and year bars form across the turn of 2023 into 2024. They check the one-day last bar of a leap February and how distance follows the unit setting. Most of them stop one step short of the rule they name, though.

The merge test ends at the database. It shows that 5 March holds 4200 steps, the highest of the three units, and that 6 March holds 1500. It never reads the pages, so nothing shows that the week chart uses the merged row rather than some sum over the units. The chart is what the user sees, so I add a test that downloads entries, runs updateDailyLogsFromBle, then readDailyLogsFromDatabase with Monday first, and checks the week page.

For that test I reuse two of the 5 March entries (4000 and 4200) and the upper unit's 1500 on the 6th. 5 March 2024 is a Tuesday, so the week begins Monday 4 March. The bars should be 0, 4200, 1500, then four zeros. A sum over the units would put 8200 in the second bar, so that case fails loudly.

For the total I follow the rule the week test already states. Page 0 of the December data divides by 4, the days from Thursday 28 December to Sunday 31, and days after the last log count as days without steps. Here that gives 5700 over the six days from the 5th to Sunday the 10th. Only one week holds logs. The December data showed pages running only up to the week of the last log, so I expect a single week page.

In the year-change test, month pages are checked with assertAverage, but year pages only through their bars. The bar for December 2023 is 2500, and the comment says that is 10000 over the 4 logged days. The bar for January 2024 is 581, that is 18000 over 31. The sum and divisor behind the whole year page are never asserted.

I add assertAverage on both year pages. For 2023 I expect 10000 over 4, the days from 28 to 31 December. For 2024 I expect 18000 over 366. January's month page already divides by all 31 days even though the last log is on the 3rd, because days up to today count. By the same rule the 2024 year runs to 31 December, which is 366 days in a leap year. That assumes today is past 2024, and it probably is wherever these tests run.

The month-end test checks bars and labels for February, March and April 2024, but no totals and no year page. Each page gets a check of its sum and divisor. February's is 6900 over 20 days, since the first log is on the 10th and the count runs to the 29th. The 800 in its second bar comes from the same start, 4000 over the five days 10 to 14. March is 3100 over 31 and April 3000 over 30.

The year page for that data then follows. January is 0 because it lies before the first log. February is 6900 over 20, which is 345. March is 3100 over 31, which is 100. April is 3000 over 30, also 100. The months after April are 0. The page total is 13000 steps over 326 days: 20 days in February, then the 306 days from 1 March to 31 December. Only 2024 holds logs, so there is one year page.

What no test shows is a common February next to a leap one. I add a test with 2800 steps on 1 February 2023, 2900 on 1 February 2024 and 3100 on 1 March 2024. The numbers are chosen so each month's bar comes out at exactly 100: 2800 over 28, 2900 over 29 and 3100 over 31. If February were always treated as 28 or 29 days, one of them would read 104 or 97 and fail. The year pages are 2023 with 100 in February and 2024 with 100 in February and March, and 0 elsewhere. January 2024 is 0 because it lies after the first log and has no steps. The divisors are 334 days for 2023, from 1 February to the end of the year, and 366 for 2024.

In that same test I leave the middle month pages alone. Nothing so far says whether the months between logs produce pages, so I don't assert the count or index into the middle. The first page is certainly February 2023, and I check only its begin date and its 2800 over 28. I don't assert its bars, because whether a 28-day month has a fifth bar is not settled by any test so far.

The last page is March 2024, since the April data showed the last logged month is the last page. Its first bar is 3100 over days 1 to 7, which is 442.86. The existing cases round 2571.4 down to 2571 and 580.6 up to 581, so it reads 443. The other four bars are 0.

The week test checks that the Sunday-first page labels its first bar with the string for Sunday. It never checks that the Monday-first page starts with Monday. A label lookup that ignored firstDayOfWeek would still pass whichever setting it happens to follow. I add the matching Monday assertion after the Monday-first read, using the app's string resource in the same way as the Sunday one.

Year pages need twelve bars, and the existing test builds them as a zeroed array with one slot set. In the new checks the set months are always the leading ones, so I add a small helper. It takes the year and the leading month values, pads the rest with zeros and hands them to assertPage with 1 January as the begin date. The full list is still compared exactly, so the bar count stays checked. I leave the existing year assertions as they are, since they already read clearly.

No production code changes. Every existing assertion stays, and the class comment gains a mention of leap years, which the suite now covers on purpose.

@@ -36,7 +36,7 @@
 /**
  * The rules the Activity charts and the log download rest on: one daily row per day merged over
  * the units, week pages from the chosen first day, month and year averages over the real days,
- * distance units, and the calendar around the change of month and year.
+ * distance units, and the calendar around the change of month and year and in leap years.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailyLogRulesTest {
@@ -105,6 +105,25 @@
     }
 
     @Test
+    public void downloadedLogsReachTheWeekPageAsTheMergedDailyRows() {
+        // steps, amplitude, gait, walking, training, pace, swing
+        entry(Enums.LegType.LEFT_LEG, false, 2024, 3, 5, 4000, 30, 40, 50, 7, 100, 60);
+        entry(Enums.LegType.RIGHT_LEG, false, 2024, 3, 5, 4200, 31, 20, 55, 8, 90, 65);
+        entry(Enums.LegType.RIGHT_LEG, true, 2024, 3, 6, 1500, 33, 5, 6, 10, 70, 50);
+        DailyLog.sharedInstance().updateDailyLogsFromBle();
+
+        SystemSettings.firstDayOfWeek = 0; // Monday
+        DailyLog.sharedInstance().readDailyLogsFromDatabase();
+
+        assertEquals(1, DailyLog.weeklyDataLog.size());
+        // Tuesday 5 March shows the merged 4200, not the sum 8200 of the two units, and Wednesday
+        // the upper unit's 1500; Monday 4 March lies before the first log.
+        assertPage(DailyLog.weeklyDataLog.get(0), date(2024, 3, 4), 0, 4200, 1500, 0, 0, 0, 0);
+        // 5700 over the six days from the first log on the 5th to Sunday the 10th.
+        assertAverage(DailyLog.weeklyDataLog.get(0), 5700, 6);
+    }
+
+    @Test
     public void weekPagesStartOnTheChosenDayAcrossTheChangeOfYear() {
         storeDecemberToJanuary();
 
@@ -119,6 +138,8 @@
         // 5000 + 6000 + 7000 = 18000, averaged over all 7 days of the week.
         assertAverage(DailyLog.weeklyDataLog.get(1), 18000, 7);
         assertEquals(2, DailyLog.weeklyDataLog.size());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.monday),
+                DailyLog.weeklyDataLog.get(1).xAxisLabels.get(0));
 
         SystemSettings.firstDayOfWeek = 1; // Sunday
         DailyLog.sharedInstance().readDailyLogsFromDatabase();
@@ -159,6 +180,10 @@
         // January 2024 is 18000 over 31 days, 580.6, shown as 581.
         year2024[0] = 581;
         assertPage(DailyLog.yearlyDataLog.get(1), date(2024, 1, 1), year2024);
+        // The year pages divide by the days from the first log to the end of the year: 28 to 31
+        // December in 2023, all 366 days of 2024.
+        assertAverage(DailyLog.yearlyDataLog.get(0), 10000, 4);
+        assertAverage(DailyLog.yearlyDataLog.get(1), 18000, 366);
     }
 
     @Test
@@ -184,6 +209,45 @@
         // 3000 over days 29 and 30 is 1500.
         assertPage(months.get(2), date(2024, 4, 1), 0, 0, 0, 0, 1500);
         assertEquals("29-30", months.get(2).xAxisLabels.get(4));
+        // February counts the 20 days from the first log on the 10th to the 29th; March and April
+        // count all their days.
+        assertAverage(months.get(0), 6900, 20);
+        assertAverage(months.get(1), 3100, 31);
+        assertAverage(months.get(2), 3000, 30);
+
+        assertEquals(1, DailyLog.yearlyDataLog.size());
+        // 6900 over 10 to 29 February is 345; 3100 over 31 and 3000 over 30 are 100 each.
+        assertYearPage(DailyLog.yearlyDataLog.get(0), 2024, 0, 345, 100, 100);
+        // 13000 steps over the 326 days from 10 February to 31 December.
+        assertAverage(DailyLog.yearlyDataLog.get(0), 13000, 326);
+    }
+
+    @Test
+    public void yearBarsDivideFebruaryOverItsOwnNumberOfDays() {
+        // 2023 is not a leap year, so February has 28 days there and 29 in 2024.
+        store(date(2023, 2, 1), 2800);
+        store(date(2024, 2, 1), 2900);
+        store(date(2024, 3, 1), 3100);
+
+        DailyLog.sharedInstance().readDailyLogsFromDatabase();
+
+        List<ChartPageDataType> years = DailyLog.yearlyDataLog;
+        assertEquals(2, years.size());
+        // 2800 over 28 days, 2900 over 29 and 3100 over 31 all give 100; the months without
+        // steps, January 2024 among them, stay at 0.
+        assertYearPage(years.get(0), 2023, 0, 100);
+        assertYearPage(years.get(1), 2024, 0, 100, 100);
+        // 2023 counts the 334 days from 1 February on, 2024 all of its 366 days.
+        assertAverage(years.get(0), 2800, 334);
+        assertAverage(years.get(1), 6000, 366);
+
+        List<ChartPageDataType> months = DailyLog.monthlyDataLog;
+        assertEquals(date(2023, 2, 1), months.get(0).beginDate);
+        assertAverage(months.get(0), 2800, 28);
+        ChartPageDataType march = months.get(months.size() - 1);
+        // 3100 over days 1 to 7 is 442.9, shown as 443.
+        assertPage(march, date(2024, 3, 1), 443, 0, 0, 0, 0);
+        assertAverage(march, 3100, 31);
     }
 
     @Test
@@ -273,4 +337,11 @@
         assertEquals(steps, page.totalStepValues);
         assertEquals(days, page.totalDays);
     }
+
+    /** A year page from January with the given month bars; the months after them are 0. */
+    private static void assertYearPage(ChartPageDataType page, int year, double... firstMonths) {
+        double[] months = new double[12];
+        System.arraycopy(firstMonths, 0, months, 0, firstMonths.length);
+        assertPage(page, date(year, 1, 1), months);
+    }
 }
